The download dialog's description shows only the book title, so a multi-chapter download gives no hint of how many chapters it covers. Callers that know the count should be able to show it after the title. Existing callers must see exactly today's text.

Today `run` builds the description in a `StringBuffer`. It starts with a decoded prefix from `getDecodeKeys()` and then appends `getDisplayTitle(this)`. After that comes nothing else, so the text is always prefix plus title. The constructor takes only the task and the title, which means a caller has nowhere to pass the size of the batch, even if it knows it. For a chapter download this is a real gap. The dialog looks the same whether one chapter or fifty are queued.

I want to add a second package-private constructor that also takes a chapter count and stores it in a new final field. The existing two-argument constructor will delegate to it with 0, so every current call site keeps its behaviour. The constructor body, with its console print, moves into the new constructor. I have to change the comment inside it, because it says "Both fields". In `run` I append a suffix of the form " (n)" through `SafeCallHelper.appendString`, right after the title, and only when the count is above zero. The comment on how the description is built needs the same update. I read the field directly rather than add another gated getter. Such a getter would tie the new output to an unrelated check and could silently drop the count. The suffix is a plain literal, so the decoded prefix and the key table stay untouched.

Take a task built with title "Book" and count 12. Today no such constructor exists, and the two-argument form gives prefix + "Book". With the change it gives prefix + "Book (12)". With the two-argument form, or with a count of 0 or less, the text stays prefix + "Book", as it is now. A negative count counts as "no count" instead of printing a minus sign.

The progress bar and the title view are untouched. A test should check two things. First, the two-argument form still yields the same description. Second, a positive count appears once, in parentheses, after the title.

@@ -27,11 +27,19 @@
 
 	private final ChapterDownloadTask chapterTask;
 	private final String displayTitle;
+	private final int chapterCount;
 
 	TitleUpdater(ChapterDownloadTask chapterTask, String displayTitle) {
+		this(chapterTask, displayTitle, 0);
+	}
+
+	// A chapterCount above zero is shown after the title in the description; zero or less shows
+	// the title alone.
+	TitleUpdater(ChapterDownloadTask chapterTask, String displayTitle, int chapterCount) {
 		this.chapterTask = chapterTask;
 		this.displayTitle = displayTitle;
-		// Both fields are already assigned here, so this check only controls an extra console
+		this.chapterCount = chapterCount;
+		// All fields are already assigned here, so this check only controls an extra console
 		// print.
 		if (CipherHelper.maskValue() >= 0) {
 			float parsed = Float.parseFloat(ViewHelper.decryptString("R4oYRqLuGyBVG611u2fHW"));
@@ -55,10 +63,13 @@
 
 		TextView textView = getDescriptionView(dialog);
 		// The description is built as a decoded prefix, taken from decodeKeys starting at index 0,
-		// followed by the title.
+		// followed by the title and, when chapterCount is positive, the count in parentheses.
 		StringBuffer stringBuffer = SafeCallHelper.appendString(new StringBuffer(),
 				CryptoUtils.xorToString(getDecodeKeys(), 0, ViewHelper.sCode ^ 0xfffffcae, 2652));
 		stringBuffer = SafeCallHelper.appendString(stringBuffer, getDisplayTitle(this));
+		if (chapterCount > 0) {
+			stringBuffer = SafeCallHelper.appendString(stringBuffer, " (" + chapterCount + ")");
+		}
 		String content = ViewHelper.toStringOf(stringBuffer);
 		ViewHelper.setText(textView, content);
 		// The dialog is resolved again through the full task-owner chain instead of reusing the
